Pressing the close button while a red packet result is showing does not really close it. Only the result animation disappears. The tip text stays on screen, or even pops up afterwards if it was not due yet, and the pager lingers until the three-second wait runs out. Closing a result should clear the tip along with the animation and go straight to what normally follows: the coin step, or a plain close for an already claimed packet. That step must happen only once. Closing a packet that has no result showing should still fly it to the corner.

The close button has one handler for two different situations. When the unclaimed packet is on screen, closing means sending it to the corner, and `animTransition()` does that. When a result is on screen, the handler only sets `lvBusiRedPackRedResult` to GONE and then calls `animTransition()` anyway. That flight has nothing useful to show, because the comment on `initResult` says the light is hidden 40 ms after a result appears. Nothing in this branch touches `mGoldControlTip` or the work that `initResult` has already queued.

That queued work includes two delayed runnables that matter here. One fires at 3000 ms and either calls `onPagerClose.onClose` when gold is -1 or calls `updateGold(gold)`. The other fires at 600 ms, only when `showTip` is true and gold is above zero, and makes the tip visible. Neither asks whether the user has closed the result in the meantime, which is the cause of both symptoms.

Take a success result with gold 10 and a tip, closed at 1000 ms. Today the animation vanishes, the tip keeps floating alone, and `updateGold(10)` starts only at 3000 ms. Closed at 300 ms it is odder: the result is gone, and at 600 ms the tip appears beneath nothing. With the new handling, the close at 1000 ms hides the tip and calls `updateGold(10)` immediately, and the 3000 ms callback finds nothing left to do. The close at 300 ms also goes straight to `updateGold(10)`, and the tip callback returns early. For the already claimed case, gold -1, the pager closes on the press instead of up to three seconds later.

I considered simply dropping the follow-up when the user closes early. That would be wrong for a successful claim: the coins have been granted by then, and `updateGold` is probably what brings the achievement display up to date. It is also the path on which a non -1 result gets its pager closed. So the step has to run, only sooner. Leaving the timer alone and just hiding the tip would fix the stray text but keep an apparently closed pager around for the rest of the wait.

To run the step early and never twice, I keep it in a field, `resultNextStep`, and take it out before running it. Both the timer and the close button go through `runResultNextStep()`, so whichever comes first wins and the other sees null. The alternative is to move the delays to `mHandler` and remove the callbacks. These delays use the inherited `postDelayed`, though, which may tie them to the pager in ways I would have to check, so I prefer to keep the scheduling as it is and make the late callback harmless. The tip callback can use the same null check, since at 600 ms the step can only be gone if the result has been closed.

There is a later window too: the three seconds are up, the coin step is under way and the result view may still be shown. A press on close then hides the result and the tip, finds no pending step and leaves the running coin step to finish. A second `updateGold` or a second close from this path is not possible. `closeResult()` also hides the light itself, so a press inside those first 40 ms does not leave the packet showing, and it hides the close button, so it cannot be pressed again.

When no result is showing, the handler still reaches `animTransition()`, so dismissing a waiting packet is unchanged. The comments that promise a fixed three seconds need to mention the early close, because the delay is now only the longest wait.

A test should pin down the order of events: close before 600 ms and the tip never becomes visible; close between 600 and 3000 ms and the tip is hidden and the follow-up runs at once; let the clock pass 3000 ms and the follow-up has still run exactly once. The same check with gold -1 should give exactly one `onClose`, and with gold 0 it should reach `updateGold(0)` without any tip. An untouched result should still move on at 3000 ms.

@@ -5,7 +5,8 @@
  * close button starts the same flight at once. A tap sends a claim through ReceiveGold, and the
  * reply picks one of three result animations. For the success animation, the coin amount is drawn
  * into one of its images. Three seconds after a result, the pager either closes or runs a coin
- * fly-and-blast toward the first achievement anchor view and then closes. The pending runnables on
+ * fly-and-blast toward the first achievement anchor view and then closes; the close button on a
+ * shown result takes that step at once instead of starting the flight. The pending runnables on
  * mHandler, translateValueAnimator and the small flag are shared by these steps, and cancleAnim
  * clears the first two.
  */
@@ -246,9 +247,10 @@
                 mView.setOnClickListener(null);
                 mView.setClickable(false);
                 if (lvBusiRedPackRedResult.isShown()) {
-                    lvBusiRedPackRedResult.setVisibility(View.GONE);
-                }
-                animTransition();
+                    closeResult();
+                } else {
+                    animTransition();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -514,12 +516,40 @@
 
 
     /**
+     * What follows the result on screen. Set by initResult and null again once it has been taken,
+     * so the 3-second delay and the close button cannot both run it.
+     */
+    private Runnable resultNextStep;
+
+    private void runResultNextStep() {
+        if (resultNextStep == null) {
+            return;
+        }
+        Runnable nextStep = resultNextStep;
+        resultNextStep = null;
+        nextStep.run();
+    }
+
+    /**
+     * Closes a shown result early: hides everything that belongs to it and goes straight to the
+     * step that would otherwise wait for the 3 seconds.
+     */
+    private void closeResult() {
+        ivBusiRedPackClose.setVisibility(View.GONE);
+        lvBusiRedPackLight.setVisibility(View.GONE);
+        lvBusiRedPackRedResult.setVisibility(View.GONE);
+        mGoldControlTip.setVisibility(View.GONE);
+        runResultNextStep();
+    }
+
+    /**
      * Shows the result animation from dir, anchors the close button to it and schedules what
      * follows. If the packet has already flown, the light replays; otherwise the pending flight is
      * cancelled so the packet does not fly while the result shows. In both cases the light is
      * hidden 40 ms later. A gold of -1 marks the already-claimed case, and the pager then closes
-     * after 3 seconds; any other value goes to updateGold. The tip appears after 600 ms only when
-     * showTip is true and gold is above zero.
+     * after 3 seconds; any other value goes to updateGold. The close button cuts that wait short.
+     * The tip appears after 600 ms only when showTip is true, gold is above zero and the result
+     * has not been closed.
      */
     private void initResult(final String dir, final int gold, boolean showTip, final String tipMsg) {
         resetCloseImgParam(R.id.lv_live_busi_red_pack_red_res);
@@ -587,7 +617,7 @@
         int repeatMode = lvBusiRedPackRedResult.getRepeatMode();
         logger.d("initSuccess:repeatMode=" + repeatMode + ",duration=" + lvBusiRedPackRedResult.getDuration());
         lvBusiRedPackRedResult.playAnimation();
-        postDelayed(new Runnable() {
+        resultNextStep = new Runnable() {
             @Override
             public void run() {
                 // -1 comes only from onHaveReceiveGold.
@@ -597,11 +627,21 @@
                     updateGold(gold);
                 }
             }
+        };
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runResultNextStep();
+            }
         }, 3000);
         if (showTip && gold > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The result was closed before the tip was due.
+                    if (resultNextStep == null) {
+                        return;
+                    }
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mGoldControlTip.getLayoutParams();
                     // Places the tip at 77% of the result view's height below its top. Example:
                     // with y = 400 and a measured height of 1000, the top margin is 400 + 770 =
@@ -716,7 +756,7 @@
      * A reply with receiveNum of 1 shows the control animation for zero or less gold and the
      * success animation otherwise, both with a tip. Any other receiveNum shows success without a
      * tip; for example receiveNum 2 with gold 10 draws "10" and shows no tip. An already-claimed
-     * reply shows the picked animation and closes after 3 seconds.
+     * reply shows the picked animation and closes after 3 seconds, or on the close button.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
